Angle is used for compass bearings as well as for slopes, but it treats every value as a plain number. A heading of -90 degrees and one of 270 degrees count as different, and nothing gives the turn between 350 and 10 degrees as 20 rather than -340. Building an angle from two side lengths also loses the quadrant.

Angle should support directions around the full circle: bring a value into a standard range, find the shortest turn between two headings, apply a turn, compare headings within a tolerance, and keep the quadrant. Existing methods must return what they return today.

Angle holds one double, degrees, and takes whatever number it is given. That suits a slope or a lean, where the number is the whole meaning. It suits a direction less well, because a direction repeats every 360 degrees and the class has no notion of that. The program does use it for directions: the location code returns a bearing built from radians and passes a bearing on as degrees to work out a destination, and the GPS device code builds a bearing from degrees.

Those two sources probably do not agree on a range. A bearing computed in radians commonly comes out between -180 and 180 degrees, while a receiver commonly reports 0 to 360. I still have to check what each one really delivers, but the type should cope either way. Today west may be -90 in one object and 270 in another, and equality, which is documented as comparing bit patterns, says they differ.

The obvious shortcut would be to wrap the value when the object is created. I rule that out. A cyclist leaning or a road descending is legitimately -5 degrees, and the mock location code takes the tangent of exactly such an angle. Other callers read asDegrees and expect the number they put in. Wrapping at construction would turn -5 into 355 for anyone who prints or scales it. So the stored value stays as given, and wrapping is something a caller asks for.

The same argument keeps me away from equality. Making 0 equal to 360 would alter existing behaviour, and the hash code would have to follow, since the two are documented as consistent. With a tolerance it would not even be transitive. A separate question, isSameDirection, is more honest: it takes the allowed gap as an argument, and the equals Javadoc points to it.

Two ranges are worth offering. Bearings read naturally in [0, 360), and turns read naturally in (-180, 180], where the sign gives the side. I put the arithmetic into two static helpers on plain doubles, wrapDegrees and wrapDegreesSigned, next to the existing unit conversions, which are also static and work on doubles. The instance methods wrapped and wrappedSigned are thin layers over them, so each boundary rule lives in one place.

The remainder operator does most of the work, but its sign follows the dividend. For -90 it gives -90, so wrapDegrees adds a full turn and returns 270. For 725 it gives 5 and nothing more is needed. Because the reduction is a remainder and not a single addition, values several turns out are handled as well as those just past the edge.

Two floating-point details need care in the unsigned case. A tiny negative such as -1e-20 plus 360 rounds to exactly 360, which lies outside the half-open range, so that result is turned into 0. And -360 leaves a remainder of -0.0, which is not below zero and would slip through. Since equality is by bit pattern, a wrapped -360 would then not equal ZERO, so I add 0.0, which turns negative zero into positive zero and leaves every other value alone.

The signed helper could be written on top of the unsigned one, but then small negatives would go up by 360 and back down, losing low-order digits for nothing. Working from the remainder directly keeps -5 as exactly -5. The half turn needs one fixed answer, and I choose 180: both 180 and -180 give 180, as do 540 and -540. A turn of exactly half a circle has no shorter side anyway, so what matters is that the answer is consistent.

With that in place the shortest turn is the signed wrap of the target minus the current value. From 350 to 10, the plain subtraction a caller would write today gives -340. Under turnTo the remainder is -340, which is at or below -180, so a full turn is added and the answer is 20. In the other direction the subtraction gives 340 and the answer is -20. I treat positive as clockwise when the angles are bearings, and the Javadoc says so.

separationFrom is the absolute value of that turn, so it always lies in [0, 180] and does not depend on which heading comes first. isSameDirection compares it with the tolerance inclusively: 359 and 1 match with a tolerance of 2 degrees and not with 1. turnedBy is the counterpart of turnTo: it adds a turn and wraps into the bearing range, so 350 turned by 20 gives 10. A reversed heading is simply a turn of 180.

The quadrant is lost in fromTan because it divides before calling Math.atan. Sides of 1 and -1 give a ratio of -1 and so -45 degrees, and sides of -1 and 1 give the same -45. I leave that method's result alone, since slope callers may rely on it, and add fromComponents, which hands both lengths to Math.atan2. It gives 135 for the first pair and -45 for the second. With an east length as the opposite side and a north length as the adjacent one, the result is a clockwise bearing from north.

One difference between the two factories deserves a comment. With both sides zero, fromTan divides 0 by 0 and yields NaN, whereas Math.atan2 returns 0 for positive zeros. A caller who has not moved would therefore get north rather than an undefined angle. I keep the library behaviour and document it, because a caller holding the two lengths can easily test for no movement first.

NaN elsewhere follows the class's habit of letting undefined results flow through instead of throwing. The remainder of NaN or of an infinite value is NaN, none of the comparisons in the helpers is true for it, and it comes out as NaN. In isSameDirection the final comparison is then false, which is the safe answer for an unknown heading. A negative tolerance likewise matches nothing.

A test should pin the edges rather than the middle. For wrapDegrees I would check -360, 0, 360, 725 and a tiny negative, comparing the zero cases by bit pattern. For wrapDegreesSigned I would check both signs of 180 and 540, and that -5 stays -5. Turns should be checked across north in both directions, and fromComponents in all four quadrants. One more case should hold the old contract: an angle of 360 still reports 360 and still differs from ZERO until someone asks for it to be wrapped.

@@ -4,12 +4,18 @@
 
 /**
  * Immutable; stores degrees only, and the other units are derived on each call.
+ * <p>
+ * The value is kept as given and never wrapped, so 370 degrees stays 370. The methods that treat
+ * an angle as a direction, such as a compass bearing, wrap around the full circle and say so.
  */
 public class Angle {
 
     public static final Angle ZERO = fromDegrees(0); 
     
     private static final DecimalFormat formatter = new DecimalFormat("#.00");
+
+    private static final double FULL_TURN_DEGREES = 360;
+    private static final double HALF_TURN_DEGREES = 180;
     
     private final double degrees;
     
@@ -39,10 +45,25 @@
 	    // convertDegreesToPercent90.
 	    return degrees / 90;
 	}
+
+	/**
+	 * @return The same direction in the range [0, 360) degrees, as used for bearings.
+	 */
+	public Angle wrapped() {
+	    return new Angle(wrapDegrees(degrees));
+	}
+
+	/**
+	 * @return The same direction in the range (-180, 180] degrees, as used for turns.
+	 */
+	public Angle wrappedSigned() {
+	    return new Angle(wrapDegreesSigned(degrees));
+	}
 	
 	/**
 	 * Compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN. This is consistent with
-	 * hashCode.
+	 * hashCode. Nothing is wrapped, so 0 and 360 degrees differ; use isSameDirection to compare
+	 * headings.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,6 +95,43 @@
 	    return degrees == 0;
 	}
 
+	/**
+	 * Calculates the shortest turn from this direction to another one. For bearings a positive
+	 * turn is clockwise.
+	 * @param target the direction to end up in
+	 * @return the turn, in the range (-180, 180] degrees
+	 */
+	public Angle turnTo(Angle target) {
+	    // Example: from 350 to 10 degrees is 20, not -340.
+	    return new Angle(wrapDegreesSigned(target.degrees - degrees));
+	}
+
+	/**
+	 * @param turn the turn to make, of any size and sign
+	 * @return the direction after the turn, in the range [0, 360) degrees
+	 */
+	public Angle turnedBy(Angle turn) {
+	    return new Angle(wrapDegrees(degrees + turn.degrees));
+	}
+
+	/**
+	 * @param other
+	 * @return the size of the shortest turn between the two directions, in the range [0, 180] degrees
+	 */
+	public Angle separationFrom(Angle other) {
+	    return new Angle(Math.abs(turnTo(other).degrees));
+	}
+
+	/**
+	 * Compares directions around the full circle, so 359 and 1 degrees are 2 degrees apart.
+	 * @param other
+	 * @param tolerance the largest separation that still counts as the same direction
+	 * @return true if the directions match; always false if any of the angles is NaN
+	 */
+	public boolean isSameDirection(Angle other, Angle tolerance) {
+	    return separationFrom(other).degrees <= tolerance.degrees;
+	}
+
 	@Override
 	public String toString() {
 		return formatter.format(degrees) + " deg";
@@ -110,6 +168,40 @@
 	public static double convertRadiansToDegrees(double radians) {
 	    return radians * 360 / (2 * Math.PI);
 	}
+
+	/**
+	 * @param degrees
+	 * @return the same direction in the range [0, 360); NaN if the input is NaN or infinite
+	 */
+	public static double wrapDegrees(double degrees) {
+	    // The remainder takes the sign of the input: -90 gives -90 here and 270 in the end.
+	    double wrapped = degrees % FULL_TURN_DEGREES;
+	    if (wrapped < 0) {
+	        wrapped += FULL_TURN_DEGREES;
+	    }
+	    // A tiny negative input rounds up to a full turn, which is outside the range.
+	    if (wrapped == FULL_TURN_DEGREES) {
+	        return 0;
+	    }
+	    // Adding 0.0 turns -0.0 into 0.0, so that a wrapped -360 equals ZERO.
+	    return wrapped + 0.0;
+	}
+
+	/**
+	 * @param degrees
+	 * @return the same direction in the range (-180, 180]; NaN if the input is NaN or infinite
+	 */
+	public static double wrapDegreesSigned(double degrees) {
+	    // Does not go through wrapDegrees, so that small negative values keep their precision.
+	    double wrapped = degrees % FULL_TURN_DEGREES;
+	    if (wrapped > HALF_TURN_DEGREES) {
+	        wrapped -= FULL_TURN_DEGREES;
+	    } else if (wrapped <= -HALF_TURN_DEGREES) {
+	        wrapped += FULL_TURN_DEGREES;
+	    }
+	    // Turns -0.0 into 0.0.
+	    return wrapped + 0.0;
+	}
 	
 	/**
 	 * Calculates an angle from the length of the opposite side in a right angle triangle and the length of the hypotenuse.
@@ -131,9 +223,23 @@
 	 */
 	public static Angle fromTan(double angleOppositeSideLength, double adjacentSideLength) {
 	    // A zero adjacent side with a positive opposite side gives 90 degrees via infinity; 0/0
-	    // gives NaN.
+	    // gives NaN. The division loses the quadrant, so the result lies in [-90, 90] degrees;
+	    // fromComponents covers the full circle.
 	    double radians = Math.atan(angleOppositeSideLength / adjacentSideLength);
 	    return fromRadians(radians);
+	}
+
+	/**
+	 * Calculates a direction from two signed lengths at right angles, keeping the quadrant. With
+	 * the distance east as opposite and the distance north as adjacent length, the result is a
+	 * bearing clockwise from north.
+	 * @param oppositeLength
+	 * @param adjacentLength
+	 * @return the angle, in the range [-180, 180] degrees
+	 */
+	public static Angle fromComponents(double oppositeLength, double adjacentLength) {
+	    // Example: 1 and -1 give 135 degrees. Unlike fromTan, 0 and 0 give 0 degrees, not NaN.
+	    return fromRadians(Math.atan2(oppositeLength, adjacentLength));
 	}
 	
 	/**
